The event adapter loses track of registrations. If `register` runs again before `unregister`, the earlier consumer stays subscribed, and its events keep reaching the handler after the spec has been replaced. A later `unregister` only drops the newest consumer. A consumer whose registration failed is still kept and later unregistered. The adapter should hold at most one live registration, and `unregister` should report honestly when none exists.

Today `register` builds a consumer for whichever of the four supported kinds of spec it receives and writes it straight into `eventConsumer`. Then it returns whatever `eventConsumer.register()` says. `unregister` calls `unregister()` on whatever that field holds. Nothing ever clears the field. Nothing ever looks at what it held before it is overwritten. The field stands for "the registration this adapter owns", but it can hold three wrong things: a consumer whose `register()` returned false, a consumer that was already unregistered, or only the latest of several live consumers.

Take a spec A (a `SingleNamedEventI`) and then a spec B (a `SingleTimerEventI`) registered on the same adapter with no `unregister` between them. Under the present lines, A's consumer stays registered and `eventConsumer` points at B's. Both keep calling `notifyEvent`, so `eventHandler.handleEvent` fires for A's events too. A later `unregister` removes only B, and A can no longer be reached from here. Under the new lines, registering B first unregisters A's consumer, so one `unregister` afterwards leaves nothing subscribed. A second case is a `register` where the consumer's own `register()` returns false, followed by `unregister`. Today that hands `unregister()` to a consumer that never registered. With the change, the failed consumer is never stored, and `unregister` returns false without calling anything.

I keep the consumer being built in a local and commit it to the field only after its `register()` succeeds. That way the field means one thing: a consumer that is live now. The other option the code suggests is to leave the field as it is and reject a second `register` while one is held. That would change the meaning of a call that callers can make today and that returns true. Replacing the old registration keeps that call working and just stops the leak. The old consumer is torn down before the new spec is even classified. So an unsupported spec type, which still returns false as before, also leaves the adapter with nothing registered rather than a stale one. I think that is right, because `eventSpec` has already been switched to the new spec at that point.

`unregister` has to agree with this. After unregistering, it clears the field, so a second call does not reach the same consumer again. When no consumer is held, it returns false instead of dereferencing the field. This covers the case before any `register`, after a failed one, and after an earlier `unregister`. Its log line still prints in every case. The existing comment says the method relies on an earlier register and that the field is null before any register. That comment becomes false and is replaced with one that describes the new rule. The `register` log lines and their order stay as they are.

One assumption needs checking: that a consumer whose `register()` returns false has probably left nothing subscribed, so it is safe to drop it without calling `unregister()`. A test should register two specs in a row and check that only the second one's events reach the handler. It should check that `unregister` called twice returns false the second time. It should also check that `unregister` after a failed `register` returns false and does not touch the failed consumer.

@@ -48,30 +48,45 @@
 		System.out.println("Registering Event for obligation: " + policyName );
 		System.out.println("Registering Event: " + eventSpec.getString());
 		
+		// A registration held from an earlier call is replaced, not left running beside the new one.
+		if(eventConsumer != null)
+		{
+			eventConsumer.unregister();
+			eventConsumer = null;
+		}
+		
+		EventConsumer newConsumer;
 		if(eventSpec instanceof SingleNamedEventI)
-			eventConsumer = new SingleNamedEvConsumer((SingleNamedEventI)eventSpec,this);
+			newConsumer = new SingleNamedEvConsumer((SingleNamedEventI)eventSpec,this);
 		else if (eventSpec instanceof SingleTimerEventI)
-			eventConsumer = new SingleTimerEvConsumer((SingleTimerEventI)eventSpec,this,
-				                                      obligation);
+			newConsumer = new SingleTimerEvConsumer((SingleTimerEventI)eventSpec,this,
+				                                    obligation);
 		else if (eventSpec instanceof MultipleEventI)
-			eventConsumer = new MultEventConsumer((MultipleEventI)eventSpec,this,obligation);
+			newConsumer = new MultEventConsumer((MultipleEventI)eventSpec,this,obligation);
 		else if (eventSpec instanceof CompositeEventI)
-			eventConsumer = new CompEventConsumer((CompositeEventI)eventSpec,this,obligation);
+			newConsumer = new CompEventConsumer((CompositeEventI)eventSpec,this,obligation);
 		else
 		{
 			return false;
 		}
 			 
-		return eventConsumer.register();
+		// Only a consumer whose registration succeeded is kept.
+		if(!newConsumer.register())
+			return false;
+		eventConsumer = newConsumer;
+		return true;
 	}
 
 	//Unregister Event
 	public boolean unregister() 
 	{
 		System.out.println("Unregistering Event for obligation: "+ policyName);
-		// Relies on a consumer from an earlier register; before any register eventConsumer is
-		// null.
-		return eventConsumer.unregister();
+		// eventConsumer holds only a live registration; without one there is nothing to drop.
+		if(eventConsumer == null)
+			return false;
+		boolean unregistered = eventConsumer.unregister();
+		eventConsumer = null;
+		return unregistered;
 	}
 
 	//Notification of an event
